The pay order request can be turned into JSON but not read back: its parseJson does nothing, although the class implements the shared JSON interface. So an order request saved as JSON, for example one kept to resend after a failed network call, cannot be rebuilt into a request object. Make the request readable from the same JSON it writes, with the same keys. Keys that are absent must stay unset, so that a rebuilt request sends exactly what the original sent. Nothing about the outgoing request body may change.

Today the class gathers order parameters through setters and writes them into a JSONObject in buildJson. The request body comes from that JSON. The other half of JsonParseInterface, parseJson, is an empty method. The header comment says so openly: the class is only sent, never read back. Anything that holds the JSON form of an order therefore has no way back to a PayOrderReq. The only other route is a long run of setter calls like the one the pay screen uses to build the request at the start.

That is a real gap for a payment request. The natural thing to do with an order that failed to post is to keep its body and try again later. The body is the buildJson output, so the way back should be the matching parseJson. Since the interface already names that method, filling it in is the right place. Adding a separate reader would leave the interface method a silent no-op.

The reader has to mirror the writer key for key. Most keys match the field names: gameId, gameOrderNo, roleId, roleName, roleLevel, productId, productName, ext, time, amount and sign. The one odd one is openId, which buildJson writes under playerId. parseJson must read playerId into openId, or a round trip quietly drops the player. I also want a short comment next to the playerId put in buildJson saying that parseJson reads it back from the same key. That way a later rename of one side does not break the other.

Absent keys matter most. The javadoc on buildJson says that with org.json a null value removes the key, so unset fields are left out rather than sent as null. To get an exact round trip, a missing key must come back as a null field, not as 0 or an empty string. That rules out optInt and a bare optString: optInt would turn a missing amount into 0, and optString would turn a missing ext into "". For each key I check isNull first, which is true both for a missing key and for an explicit JSON null. Only if that is false do I read the value. I put this in two small private static helpers, one returning Integer and one returning String. The Integer helper uses getInt, which throws JSONException for a value that is not a number. The String helper uses optString after the isNull check, so a number stored where a string is expected still comes back as its text instead of failing.

Every field is assigned, not only the present ones. Calling parseJson on an object that already holds values replaces its whole state with what the JSON says. A stale roleName from earlier is not kept just because the new JSON lacks that key. This matches what a fresh object would look like if only the setters for the present keys had been called.

Errors follow the file's own pattern. buildJson wraps its work in try/catch(Exception) and prints the stack trace, and parseJson will do the same. I also do not want a half-applied parse. If roleLevel holds a non-numeric string, getInt throws partway through. Writing straight into the fields would leave the first few updated and the rest old. So I read every value into a local first and assign the fields only after all reads have succeeded. A failed parse then leaves the object exactly as it was.

A null JSONObject gets one early return in parseJson. Beyond that I add a small static fromJson that creates a new PayOrderReq, runs parseJson on it and returns it, or returns null for null input. This is what a resend path actually wants: one call from stored JSON to a request ready for buildJson. It goes next to buildJson, because it is the counterpart of that method.

The Integer helper declares throws JSONException, so the import of org.json.JSONException goes in beside the existing JSONObject import. Nothing else outside the standard org.json API is needed. isNull, getInt and optString are all on JSONObject.

Nothing here computes or checks anything. The sign is read back exactly as it was written, just as buildJson sends it exactly as it was set. No verification or recomputation happens in either direction. The new javadoc says so, and the header comment must change too: its claim that parseJson does nothing and the class is never read back becomes false. It should instead say that parseJson reads the same keys back.

Callers are unaffected. The pay screen sets twelve fields and posts buildJson().toString(). buildJson's body keeps the same keys, values and order, and only gains a comment. No setter changes, and getShortName still returns null. The wire format the server relies on stays as it is.

Two examples. Take a request with gameId 7, openId "abc" and amount 600, and nothing else set. buildJson gives {"gameId":7,"playerId":"abc","amount":600}. Today, passing that JSON to parseJson on a new PayOrderReq leaves every field null, so buildJson on it yields {}. After the change, the new object holds gameId 7, openId "abc" and amount 600, with the other nine fields null, and buildJson gives the same three keys again. Second, {"gameId":7,"roleLevel":"high"} today changes nothing. After the change, getInt throws on "high", the exception is printed, and because the values were held in locals, gameId on the target object also stays what it was.

A test should pin down the round trip first. Build a fully populated request, serialize it, rebuild it with fromJson, and compare the two buildJson outputs as strings. The same should hold for a sparsely populated one, with the absent keys still absent. The playerId mapping is worth its own case, as is the claim that a missing or JSON-null amount comes back as absent and not as 0. Two more cases cover the failure path: an object with earlier values must keep all of them when the JSON carries a bad integer, and must lose them when the JSON simply lacks those keys. Finally, fromJson(null) returns null.

@@ -1,12 +1,14 @@
 /*
  * Collects order-creation parameters through setters, and buildJson turns them into a JSONObject
- * for the request body. parseJson does nothing, so this class is only sent, never read back. The
- * values, sign included, go out exactly as set; nothing here computes or checks them.
+ * for the request body. parseJson (or fromJson) reads the same keys back, so a request kept as JSON
+ * can be rebuilt and sent again unchanged. The values, sign included, go out and come back exactly
+ * as set; nothing here computes or checks them.
  */
 package com.caltetro.sdk.pay.dao;
 
 import com.caltetro.sdk.utils.JsonParseInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayOrderReq implements JsonParseInterface {
@@ -30,8 +32,22 @@
 	
 
 	/**
+	 * Rebuilds a request from JSON in the shape produced by buildJson, for example to send a
+	 * pending order again. Returns null if object is null.
+	 */
+	public static PayOrderReq fromJson(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		PayOrderReq req = new PayOrderReq();
+		req.parseJson(object);
+		return req;
+	}
+
+	/**
 	 * With org.json, putting a null value removes the key, so fields that were never set are left
-	 * out of the JSON instead of being sent as null.
+	 * out of the JSON instead of being sent as null. parseJson reads such a missing key back as an
+	 * unset field.
 	 */
 	@Override
 	public JSONObject buildJson() {
@@ -39,7 +55,7 @@
 		try {
 			json = new JSONObject();
 			json.put("gameId", gameId);//游戏号
-			// openId is sent under the key playerId.
+			// openId is sent under the key playerId; parseJson reads it back from the same key.
 			json.put("playerId", openId);
 			json.put("gameOrderNo", gameOrderNo);//游戏订单号
 			json.put("roleId", roleId);
@@ -63,9 +79,54 @@
 		return null;
 	}
 
+	/**
+	 * Reads the keys written by buildJson back into the fields, playerId included as openId.
+	 * Every field is assigned, so a key that is missing or JSON null leaves that field null,
+	 * exactly as if its setter had never been called. Nothing is checked or recomputed; sign is
+	 * kept as it stands. If any value cannot be read, the fields are left as they were.
+	 */
 	@Override
 	public void parseJson(JSONObject object) {
+		if (object == null) {
+			return;
+		}
+		try {
+			Integer newGameId = optInteger(object, "gameId");
+			String newOpenId = optString(object, "playerId");
+			String newGameOrderNo = optString(object, "gameOrderNo");
+			String newRoleId = optString(object, "roleId");
+			String newRoleName = optString(object, "roleName");
+			Integer newRoleLevel = optInteger(object, "roleLevel");
+			String newProductId = optString(object, "productId");
+			String newProductName = optString(object, "productName");
+			String newExt = optString(object, "ext");
+			Integer newTime = optInteger(object, "time");
+			Integer newAmount = optInteger(object, "amount");
+			String newSign = optString(object, "sign");
 
+			gameId = newGameId;
+			openId = newOpenId;
+			gameOrderNo = newGameOrderNo;
+			roleId = newRoleId;
+			roleName = newRoleName;
+			roleLevel = newRoleLevel;
+			productId = newProductId;
+			productName = newProductName;
+			ext = newExt;
+			time = newTime;
+			amount = newAmount;
+			sign = newSign;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Integer optInteger(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? null : object.getInt(key);
+	}
+
+	private static String optString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
 	}
 
 	public void setGameId(Integer gameId) {
